Once a chassis number has been accepted on the Add Machine screen, the screen locks. The number field and the validate button are disabled, and the only way forward is to add that machine. If the user typed or scanned the wrong machine, they have to leave the screen and come back to start again. They should be able to drop the accepted number from this screen, after confirming, and validate a different one. The old number, its nickname and its installation details must not be carried into the next request.

Today an accepted VIN is locked in by setValidatedChassis. It appends the field text to machineVinList, disables etMachineNo, swaps the validate fab's icon to validated_icon and disables the fab too. It then enables and recolours btnAddMachine, relabels it with getLBLAddMachine, and shows the nickname row and the success text. Nothing ever undoes any of this. With both the field and the fab disabled, a user who accepted the wrong number has no control on the screen to correct it.

The gap matters beyond convenience, because btnAddMachine builds its request from machineVinList and not from the field. Whatever was accepted first is what gets registered. The same goes for isAddedByQrCode and for the vinDetails that the success branch of onEvent writes into preferences. A reset therefore has to clear state, not just re-enable views. If it only re-enabled the field, the next accepted VIN would become a second entry in machineVinList, and both would be sent.

I want the validate fab to serve as the entry point. It sits right next to the field and already shows the validated icon once a number is accepted. So setValidatedChassis will no longer disable it. In onClick, the fabValidateMachineVin case first checks whether machineVinList has an entry. If it does, the fab asks whether to change the chassis number, and the case breaks before the manual-validation code runs. Today that branch cannot run in this state, because the fab is disabled, so keeping the fab enabled changes nothing before acceptance. When the list is empty, the tap validates exactly as before.

I considered a long-press on the disabled field. A disabled view gets no clicks, so that would need the field enabled, which defeats the lock. I also considered resetting from btnAddMachine when the field is empty, but that button already means "add". The layout also has no spare control for this, and the layout is not something I want to change here. A confirmation is worth the extra tap, because the reset throws away the typed nickname.

The dialog follows the AlertDialog pattern this class already uses for the scan error. The title and message are plain English, just as "Scan Error" is. The positive button uses localStringOutputModel.getOk(), so the confirming action at least matches the localized OK used on btnAddMachine, and the negative button simply dismisses. Confirming calls the reset method.

The reset has to put the views back exactly as init left them. setValidatedChassis changes the fab icon to a fixed drawable and sets fixed colours on the add button, but the file never states the starting icon, background, text colour, enabled state or nickname-row visibility. Those probably come from the layout. So init will record them right after it sets the button text to getOk(): the fab's getDrawable(), the button's getBackground() and getTextColors(), its isEnabled(), and llNickName's visibility. Because the fragment is a shared instance and init runs again whenever the activity is created, these are re-read for each new view, which is what I want. There is one caveat. If btnAddMachine is a Material button rather than a plain one, handing the old background back through setBackground could probably behave differently, and that is worth checking in the layout.

The reset clears machineVinList and replaces vinDetails with a fresh VinDetails, just as init does. It sets isAddedByQrCode to false so that a scanned first VIN does not mark a typed second one as scanned. It re-enables the field, empties it, clears any inline error, and restores the fab icon. It restores the add button's enabled state, background, text colours and its getOk() label, empties the nickname and restores its row's visibility. It hides both status texts and puts focus back in the field.

Emptying the field goes through the TextWatcher. isFromAPiResponse is false at that point, and the empty text has length 0, so it matches neither 13 nor 17 and nothing is sent. The watcher also picks the 17-character filter for the empty text, which is the normal starting state. onResume only restores element 0 when the list is non-empty, so after a reset, a stop and resume leaves the field empty as it should.

Here is an example. Suppose "MBNAB12345C678901" is typed and the server accepts it. Under the present lines, machineVinList holds that one VIN, the field and fab are disabled, and any further validation is impossible. Under the new lines the state after acceptance is the same, except the fab stays tappable. Tapping it and confirming empties the list and the field. If the user then types "PY1234567890A", the watcher sends it at length 13. Once the server accepts it, setValidatedChassis adds it as the only entry, and btnAddMachine sends just that VIN.

Some comments become false and need mending. The machineVinList doc should say the list is also emptied on reset. The isAddedByQrCode doc should mention the reset. The vinDetails doc's "empty object from init" should also cover a reset. The setValidatedChassis doc and its inline comment should no longer claim the validate button is disabled. The reset does not touch layoutAnimation. After a successful add, that overlay probably covers the form anyway, and hiding it is a separate decision.

A test should cover several things. After acceptance and a confirmed reset, machineVinList is empty, the field is enabled and empty, and the fab and add button look as they did after init. A following add must carry only the second VIN, with isAddedByQrCode false when that VIN was typed. Cancelling the dialog must leave everything as it was. A fab tap before any acceptance must still run the manual validation path unchanged.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,8 +89,9 @@
     public static final AddMachineDialog addMachineDialog = new AddMachineDialog();
 
     /**
-     * VINs the server has accepted. setValidatedChassis appends to it, onResume writes element 0
-     * back into the field, and btnAddMachine submits only when the list is non-empty.
+     * VINs the server has accepted. setValidatedChassis appends to it, resetValidatedChassis
+     * empties it, onResume writes element 0 back into the field, and btnAddMachine submits only
+     * when the list is non-empty.
      */
     private List<MachineVinModel> machineVinList;
     private AddMachinePresenter addMachinePresenter;
@@ -96,13 +99,14 @@
     private LocalStringOutputModel localStringOutputModel;
     /**
      * Sent with the add request. checkQrCode sets it when a scan yields a usable value and clears
-     * it when a scan is rejected; onActivityResult also clears it on a decoding error.
+     * it when a scan is rejected; onActivityResult also clears it on a decoding error, and
+     * resetValidatedChassis clears it when the accepted VIN is dropped.
      */
     private boolean isAddedByQrCode = false;
     /**
      * Installation details written to preferences after a successful add. onEvent refills it only
-     * when the sale-date check passes; otherwise it keeps the empty object from init or an earlier
-     * value.
+     * when the sale-date check passes; otherwise it keeps the empty object from init or a reset,
+     * or an earlier value.
      */
     VinDetails vinDetails;
     /**
@@ -110,6 +114,15 @@
      * successful, not-under-review add push the operator manual screen.
      */
     String navigation = "";
+    /**
+     * Look of the validate and add buttons and the nickname row as inflated, taken in init so
+     * that dropping an accepted VIN can put them back the way they started.
+     */
+    private Drawable defaultValidateIcon;
+    private Drawable defaultAddButtonBackground;
+    private ColorStateList defaultAddButtonTextColors;
+    private boolean defaultAddButtonEnabled;
+    private int defaultNickNameVisibility;
 
     public static AddMachineDialog newInstance(int index) {
         return addMachineDialog;
@@ -163,6 +176,12 @@
         InstrumentationCallbacks.setOnClickListenerCalled(dialogAddMachineBinding.seeAllMachines, this);
         InstrumentationCallbacks.setOnClickListenerCalled(dialogAddMachineBinding.fabAddMachineQR, this);
         dialogAddMachineBinding.btnAddMachine.setText(localStringOutputModel.getOk());
+        // Remembered so that resetValidatedChassis can undo what setValidatedChassis changes.
+        defaultValidateIcon = dialogAddMachineBinding.fabValidateMachineVin.getDrawable();
+        defaultAddButtonBackground = dialogAddMachineBinding.btnAddMachine.getBackground();
+        defaultAddButtonTextColors = dialogAddMachineBinding.btnAddMachine.getTextColors();
+        defaultAddButtonEnabled = dialogAddMachineBinding.btnAddMachine.isEnabled();
+        defaultNickNameVisibility = dialogAddMachineBinding.llNickName.getVisibility();
         dialogAddMachineBinding.tvInfo.setText(localStringOutputModel.getLblDontKnowWhereToFind());
         // The field is sized to fit 13 digits in its current paint plus its left and right
         // padding.
@@ -320,6 +339,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fabValidateMachineVin:
+
+                // Once a VIN has been accepted, this button offers to drop it and start over
+                // instead of validating again.
+                if (machineVinList.size() > 0) {
+                    confirmChangeChassis();
+                    break;
+                }
 
                 // Manual validation for entries that did not reach the auto-validate length. It
                 // runs the same local check as the watcher but has no length requirement.
@@ -583,20 +609,19 @@
 
     /**
      * Locks in the current field text as an accepted VIN. onEvent calls it after writing the
-     * server's VIN into the field, so the list holds the server's form. It disables the field and
-     * the validate button, enables and relabels the add button, and shows the nickname input and
-     * success text.
+     * server's VIN into the field, so the list holds the server's form. It disables the field,
+     * marks the validate button as validated, enables and relabels the add button, and shows the
+     * nickname input and success text. resetValidatedChassis undoes all of this.
      */
     private void setValidatedChassis() {
         MachineVinModel machineVinModel = new MachineVinModel();
         machineVinModel.setvIN(dialogAddMachineBinding.etMachineNo.getText().toString());
-        // Each call appends one entry. Disabling the field below keeps the user from validating a
-        // second VIN on this screen.
+        // Each call appends one entry. Disabling the field below keeps the user from typing a
+        // second VIN; the validate button stays enabled so a tap can offer to drop this one.
         machineVinList.add(machineVinModel);
 
         dialogAddMachineBinding.etMachineNo.setEnabled(false);
         dialogAddMachineBinding.fabValidateMachineVin.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.validated_icon));
-        dialogAddMachineBinding.fabValidateMachineVin.setEnabled(false);
 
         dialogAddMachineBinding.btnAddMachine.setEnabled(true);
         dialogAddMachineBinding.btnAddMachine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.buttonEnabled));
@@ -608,6 +633,57 @@
         dialogAddMachineBinding.txtValidationSuccess.setVisibility(View.VISIBLE);
         dialogAddMachineBinding.txtValidationError.setVisibility(View.GONE);
         dialogAddMachineBinding.txtValidationSuccess.setText(localStringOutputModel.getLblValidChassis());
+    }
+
+    /**
+     * Asks before dropping the accepted VIN, since the nickname typed so far is cleared with it.
+     */
+    private void confirmChangeChassis() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Change chassis number");
+        alertDialog.setMessage("The validated chassis number will be cleared so that another one can be entered.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, localStringOutputModel.getOk(),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetValidatedChassis();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Undoes setValidatedChassis: forgets the accepted VIN, its installation details and the QR
+     * origin, empties the field and nickname, and puts the field, both buttons and the nickname
+     * row back as init found them, so a different number can be typed or scanned.
+     */
+    private void resetValidatedChassis() {
+        machineVinList.clear();
+        vinDetails = new VinDetails();
+        isAddedByQrCode = false;
+
+        // Emptying the field runs the watcher, which sends nothing for an empty text.
+        dialogAddMachineBinding.etMachineNo.setEnabled(true);
+        dialogAddMachineBinding.etMachineNo.setText("");
+        dialogAddMachineBinding.etMachineNo.setError(null);
+        dialogAddMachineBinding.fabValidateMachineVin.setImageDrawable(defaultValidateIcon);
+
+        dialogAddMachineBinding.btnAddMachine.setEnabled(defaultAddButtonEnabled);
+        dialogAddMachineBinding.btnAddMachine.setBackground(defaultAddButtonBackground);
+        dialogAddMachineBinding.btnAddMachine.setTextColor(defaultAddButtonTextColors);
+        dialogAddMachineBinding.btnAddMachine.setText(localStringOutputModel.getOk());
+
+        dialogAddMachineBinding.etNickName.setText("");
+        dialogAddMachineBinding.llNickName.setVisibility(defaultNickNameVisibility);
+        dialogAddMachineBinding.txtValidationSuccess.setVisibility(View.GONE);
+        dialogAddMachineBinding.txtValidationError.setVisibility(View.GONE);
+        dialogAddMachineBinding.etMachineNo.requestFocus();
     }
 
     @Override
